After a user saves a new column order, a later column-list load that uses the cache still returns the old order. Saving only posts to the server and leaves the cached lists alone. Once the server has answered a save, the next cached load should fetch the list again.

The save path (Modify) posts new_order and then forwards the server's result_code to the handler. It never touches the ACache directory that ListOfUser reads. A list load with IsUseCache set first looks up the stored entry and only posts when it finds none. So after a save, a handler that reloads the columns is handed the order saved before the change. Take site id 3 and Type 0: the cache holds clientUserColumnListOfUser.cache_siteId=3_type=0 with the old order. Today the reload returns that entry unchanged. After the fix the entry is gone, so the reload posts again and stores the new response.

The obvious tool is clearCurrentFileCache(ListOfUser), which removes only the entry for the current Site and Type. That is not enough. The list URL never sends Type, yet Type is part of the cache key, so the same user list may be stored under several Type values for one site. Clearing one key would leave the others stale. Emptying CacheDir through clearDirCache() covers every key. The cost is one extra fetch for other sites, which is acceptable for a rare action like reordering. The one known caller already empties this directory on its own, and that keeps working.

The clear has to happen before the message is sent. A handler reacting to the result code may reload at once, and it must not race the invalidation. I clear as soon as Result is non-null, before the JSON is parsed. A response the client cannot parse may still mean the server stored the order. An error code only costs a refetch. A null Result means no answer came back, so the cache stays as it is.

The comment above the Modify branch says Modify never uses the cache, and the Javadoc on clearCurrentFileCache says Modify leaves a stale order behind. Both become false and need rewording. A test should set up a cached list, run Modify with a stubbed response, and check that the cache entry is gone before the handler's message arrives. A second case with a null response should leave the entry in place.

@@ -132,8 +132,9 @@
                 }
             }
 		}else if (MyOperateType == ClientUserColumnDataOperateType.Modify) {// 修改
-            // Modify never uses the cache, whatever the flag, and needs a Site whose URL has at
-            // least one character.
+            // Modify never reads the cache, whatever the flag, and needs a Site whose URL has at
+            // least one character. Once the server answers it empties CacheDir, because the
+            // stored lists may hold the old order.
             if (Site != null && Site.getSiteUrl().length() >= 1) {
                 // Unlike ListOfUser, each credential is added on its own whenever it is non-null,
                 // with no check on the user id.
@@ -151,6 +152,11 @@
                     Result = super.RunPost(UrlStr, MyHandler, params, true);
 
                     if (Result != null) {
+                        // Drop every cached list before the handler hears back, so a reload it
+                        // starts with the cache flag set fetches the new order. The whole
+                        // directory goes because the list URL ignores Type, so the same list
+                        // may sit under several Type keys.
+                        clearDirCache();
                         try {
                             JSONObject jsonObject = new JSONObject(Result);
                             int ResultCode = jsonObject.getInt("result_code");
@@ -208,8 +214,8 @@
 	}
 	
 	/**
-	 * Clears the entry for the current Site and Type; Modify does not touch the cache, so a cached
-	 * list keeps the old order until this or clearDirCache runs.
+	 * Clears the entry for the current Site and Type. Modify empties the whole directory itself once
+	 * the server answers, so a cached list does not keep the old order.
 	 */
 	public void clearCurrentFileCache(ClientUserColumnDataOperateType dataOperateType){
 		clearCacheByFileName(CacheDir, getCacheFileName(dataOperateType));
